Several tests in TaskHandlerLibraryTest walk through unrelated roles of TaskHandler in one method, so the first failure hides everything after it. Some checks are also weaker than they look. Trimming is compared at only two positions, the discard check never shows that there were files to discard, and an error reply on the method channel is ignored. Give trimming, events, each flow operator and the refusal to send reports tests of their own, named after the behaviour. Cover the missing boundary cases, keep every existing check, and leave no background thread running after a test.

The class tests one handler type that plays many roles, and the test methods do not follow those roles. `trimAndEvents` checks stack trimming and then builds an unrelated handler with `TaskHandler(15)` to check event dispatch. `collectKinds` covers a start block, an error handler, running sums and a predicate. JUnit stops a method at its first failed assertion, so a broken trimmer means the event checks never run, and the method name does not say which half failed.

The crash test has the same shape with more state. It sends reports for a request, sends the rest once settings arrive, and then passes false to check that files are discarded. The last step works on a controller and a store that the earlier steps have already used. If the discard step fails, I cannot tell at once whether discarding is broken or whether something was left over from the sends.

Some assertions also prove less than they suggest. For 1500 frames, the trimming check looks at the size and at positions 511 and 512. If position 100 held frame 101, the present check would still pass, because 1024, `frames[511]` and `frames[988]` would all match. Comparing the whole result with frames 0 to 511 followed by frames 988 to 1499 makes the same mistake fail at index 100.

The limit itself is only tested from one side. Passing the 1024-frame result back in shows that an array at the limit comes back as the same instance, but nothing tries the first size above it. With 1025 frames, the rule stated in the existing comment keeps indices 0 to 511 and 513 to 1024, so only the frame at index 512 is dropped. An off-by-one in the split would show there, so I want that case written down, together with a ten-frame array that must come back untouched.

The discard check has a different weakness. It adds the number of marker files to the number of native reports and expects 0. Had the marker never been created where `markerFilter` looks for it, the sum would be 0 as well and the test would pass without testing the removal of markers. I list the names before the call and expect `.ae8` and `s3`, and afterwards I expect an empty list. A failure then prints the name of the file that survived, where today it prints only a count.

Since that test gets a fresh controller, I can also check that refusing sends nothing and records no event. In the shared method that would have been awkward, because the controller already holds reports `s1` and `s2` and events 123 and 7 from the earlier steps. This expectation rests on what refusal means, and I take it that the controller probably does no sending on that path.

I keep the sequence of a request followed by settings in `thenSendsReports`. It proves something that isolated tests cannot, namely that `s1` is not sent a second time and marker 123 is not recorded again when the settings arrive. Splitting it fully would lose that. Beside it I add a test where no request came first, so both reports are pending when true is passed. It checks that `unsentReportsHandled` is incomplete before the call and complete after it, which ties the completion to this call. I compare the sent reports as a set there, because the order probably comes from a directory listing, and that order is not guaranteed.

The flow tests divide easily because all but the error handler's only need the same upstream of 0, 1, 2, 3. I move its construction into a helper that returns a new handler each time. A shared field would also work, but a new instance per test keeps the tests independent and reads no worse. The running sums are still collected twice from one handler, since that is how the test shows that no accumulator carries over between collections.

The error handler is only exercised with a flow that emits 1 and then throws. Two neighbouring cases are missing. A flow that throws at once should give only the handler's own value, here `caught y`. A flow that emits 1 and 2 and ends normally should give exactly those two values. Today, a handler that ran on every completion, failed or not, would not be noticed.

For the predicate, I add one that rejects everything and one that accepts everything, which should give an empty list and the full 0, 1, 2, 3. I leave out an alternating predicate on purpose. The input is ascending, so the existing below-2 check gives 0 and 1 whether kind 14 filters every value or stops at the first rejection. Which of the two is intended has to be checked against TaskHandler before a test fixes it, and my two new cases hold under either meaning.

Event dispatch gets one more assertion. The comment there says that the recorder starts with `EventSink.INITIAL` and then gains one entry per event, but only the first entry and the final size of 4 are checked, both after dispatching. Reading the recorder before dispatching and expecting a single `INITIAL` entry confirms the starting point, so 4 really is one plus three.

`workers()` creates a single-thread executor on every call and the test class keeps no reference of its own to it, so no test shuts it down. Once that executor has run a task, its worker is a non-daemon thread that waits idle. More crash tests would leave more of those threads behind. I hold the executor in a field and shut it down in an `@After` method. JUnit builds a new instance of the class for each test, so no test receives an executor that another one has closed. I use `shutdown` and not `shutdownNow`, so that work already queued is still finished.

In the device-info test, the result object records successes and `notImplemented` but has an empty body for `error`. If `getDeviceInfo` answered with an error, the only recorded reply would be `notImplemented` from the second call, and the cast of `replies[0]` to a map would fail with a misleading message. Recording the error code puts the real cause in the list. Comparing the whole list with the map followed by `notImplemented` also means that an extra reply fails the test, where today only indexes 0 and 1 are read.

The file's opening comment says that two helpers are shared, which stops being true, so it has to describe the larger set. The settings-fetching test keeps its assertions and only gains the executor cleanup through `workers()`. The names `trimAndEvents` and `collectKinds` disappear in favour of names that state a behaviour, so any test filter that selects them by name would need updating.

@@ -4,8 +4,9 @@
  * settings fetching and a device-info method channel. Each test builds the collaborators it needs
  * from temporary directories, a local HTTP server or Robolectric's application and package
  * manager. The assertions then read those collaborators' recorded state rather than anything
- * inside TaskHandler. Two helpers are shared: one collects a flow handler's output into a list,
- * the other supplies a Workers pair for the crash and settings tests.
+ * inside TaskHandler. The helpers at the top of the class are shared: they collect a flow handler's
+ * output into a list, supply a Workers pair for the crash and settings tests, and build the stack
+ * frames, upstream flow and parsed settings that more than one test needs.
  */
 package app.auth
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,29 @@
      * The first executor runs each task at once on the caller's thread; the second runs tasks on a
      * single background thread.
      */
-    private fun workers() = Workers({ it.run() }, Executors.newSingleThreadExecutor())
-
-    @Test
-    fun trimAndEvents() {
-        // Line numbers 0 to 1499 make every frame distinct, so the identity checks below can tell
-        // which frames survived.
-        val frames = Array(1500) { StackTraceElement("C", "m$it", null, it) }
+    private fun workers() = Workers({ it.run() }, background)
+    /** JUnit builds a new instance of this class for each test, so every test has its own executor. */
+    private val background = Executors.newSingleThreadExecutor()
+    /** The line numbers 0 to count - 1 make every frame distinct, so tests can tell which survived. */
+    private fun distinctFrames(count: Int) = Array(count) { StackTraceElement("C", "m$it", null, it) }
+    /** The start block emits 0 before the three values of the wrapped flow. */
+    private fun zeroToThree(): TaskHandler {
+        val start: suspend FlowCollector<Any?>.() -> Unit = { emit(0) }
+        return TaskHandler(flow { emit(1); emit(2); emit(3) }, 11, start)
+    }
+    /** A completed task holding the settings parsed from a body without any features. */
+    private fun parsedSettings() =
+        Tasks.forResult(RouteRuleHandler().parseSettings(object : SettingsSource {}, JSONObject("{\"features\":{}}")))
+
+    @After
+    fun stopBackground() {
+        // Lets queued work finish, then ends the thread.
+        background.shutdown()
+    }
+
+    @Test
+    fun trimKeepsBothEndsOfLongStacks() {
+        val frames = distinctFrames(1500)
         val trimmer = TaskHandler(arrayOf(StackTrimmer { it }))
         val trimmed = trimmer.trim(frames)
         // The trimmed array keeps 1024 frames: the first 512 (indices 0 to 511) and the last 512
@@ -66,7 +84,27 @@
         assertEquals(listOf(1024, frames[511], frames[988]), listOf(trimmed.size, trimmed[511], trimmed[512]))
         // An array already at the limit comes back as the very same instance.
         assertSame(trimmed, trimmer.trim(trimmed))
+        // Every position has to match, not only the two on either side of the cut.
+        assertArrayEquals(frames.sliceArray(0..511) + frames.sliceArray(988..1499), trimmed)
+    }
+
+    @Test
+    fun trimStartsAboveTheLimit() {
+        val trimmer = TaskHandler(arrayOf(StackTrimmer { it }))
+        // One frame over the limit costs exactly one frame, the one at index 512.
+        val over = distinctFrames(1025)
+        assertArrayEquals(over.sliceArray(0..511) + over.sliceArray(513..1024), trimmer.trim(over))
+        // A stack far below the limit is handed back untouched.
+        val short = distinctFrames(10)
+        assertSame(short, trimmer.trim(short))
+    }
+
+    @Test
+    fun eventsReachRecorderAndState() {
         val events = TaskHandler(15)
+        // Before any dispatch the recorder holds the initial entry alone.
+        val initial = (events.primary as EventRecorder).events
+        assertEquals(listOf(EventSink.INITIAL, 1), listOf(initial[0], initial.size))
         listOf(UpdateEvent("k", 1), ValueEvent(5), Event()).forEach { events.dispatchEvent(it) }
         val recorded = (events.primary as EventRecorder).events
         // The recorder starts with EventSink.INITIAL, then adds one entry per dispatched event,
@@ -79,25 +117,43 @@
     }
 
     @Test
-    fun collectKinds() {
-        val start: suspend FlowCollector<Any?>.() -> Unit = { emit(0) }
-        // The start block emits 0 before the three upstream values.
-        val upstream = TaskHandler(flow { emit(1); emit(2); emit(3) }, 11, start)
-        assertEquals(listOf(0, 1, 2, 3), collected(upstream))
+    fun startBlockRunsBeforeUpstream() {
+        assertEquals(listOf(0, 1, 2, 3), collected(zeroToThree()))
+    }
+
+    @Test
+    fun errorHandlerRunsOnlyOnFailure() {
         val onError: suspend FlowCollector<Any?>.(Throwable) -> Unit = { emit("caught " + it.message) }
         // The error handler sees the IOException after 1 has been emitted, and emits its own value
         // in place of failing the flow.
         assertEquals(listOf(1, "caught x"), collected(TaskHandler(flow<Any?> { emit(1); throw IOException("x") }, onError, 12, false)))
+        // A failure before the first value leaves only the handler's own value.
+        assertEquals(listOf("caught y"), collected(TaskHandler(flow<Any?> { throw IOException("y") }, onError, 12, false)))
+        // A flow that ends normally never reaches the handler.
+        assertEquals(listOf(1, 2), collected(TaskHandler(flow<Any?> { emit(1); emit(2) }, onError, 12, false)))
+    }
+
+    @Test
+    fun runningSumsRestartPerCollection() {
         val sum: suspend (Any?, Any?) -> Any? = { acc, v -> (acc as Int? ?: 0) + v as Int }
         // Running sums over 0, 1, 2, 3, treating a null accumulator as 0, give 0, 1, 3, 6.
-        val sums = TaskHandler(upstream, sum, 13, false)
+        val sums = TaskHandler(zeroToThree(), sum, 13, false)
         assertEquals(listOf(0, 1, 3, 6), collected(sums))
         // A second collection yields the same sums, so no accumulator carries over between
         // collections.
         assertEquals(listOf(0, 1, 3, 6), collected(sums))
+    }
+
+    @Test
+    fun predicateDecidesWhatPasses() {
         val below2: suspend (Any?) -> Boolean = { (it as Int) < 2 }
         // Only 0 and 1 satisfy the below-2 predicate.
-        assertEquals(listOf(0, 1), collected(TaskHandler(upstream, below2, 14, false)))
+        assertEquals(listOf(0, 1), collected(TaskHandler(zeroToThree(), below2, 14, false)))
+        // The two extremes: nothing passes, and everything passes.
+        val none: suspend (Any?) -> Boolean = { false }
+        assertEquals(emptyList<Any?>(), collected(TaskHandler(zeroToThree(), none, 14, false)))
+        val all: suspend (Any?) -> Boolean = { true }
+        assertEquals(listOf(0, 1, 2, 3), collected(TaskHandler(zeroToThree(), all, 14, false)))
     }
 
     @Test
@@ -116,19 +172,42 @@
         assertEquals(listOf(listOf("s1"), listOf(123L)), listOf(controller.reportingCoordinator.sent, controller.appExceptionEvents))
 
         TaskHandler(".ae7", fs, 0, false).createMarkerFile()
-        val settings = Tasks.forResult(RouteRuleHandler().parseSettings(object : SettingsSource {}, JSONObject("{\"features\":{}}")))
+        val settings = parsedSettings()
         // With parsed settings and true, the remaining report s2 is sent and marker 7 is recorded,
         // which completes unsentReportsHandled.
         val sent = TaskHandler(settings, controller, 2, false).then(true)
         assertTrue(sent.isComplete && sent.exception == null && controller.unsentReportsHandled.task.isComplete)
         assertEquals(listOf(listOf("s1", "s2"), listOf(123L, 7L)), listOf(controller.reportingCoordinator.sent, controller.appExceptionEvents))
-
+    }
+
+    @Test
+    fun acceptedSettingsSendAllReports() {
+        val fs = FileStore(Files.createTempDirectory("crash").toFile())
+        val controller = CrashController(fs, workers())
+        TaskHandler(".ae7", fs, 0, false).createMarkerFile()
+        listOf("s1", "s2").forEach { File(fs.reportsDir, it).createNewFile() }
+        assertFalse(controller.unsentReportsHandled.task.isComplete)
+        // No request came first, so both reports are still pending here.
+        TaskHandler(parsedSettings(), controller, 2, false).then(true)
+        assertTrue(controller.unsentReportsHandled.task.isComplete)
+        // Compared as a set, since the order of a directory listing is not fixed.
+        assertEquals(setOf("s1", "s2"), controller.reportingCoordinator.sent.toSet())
+        assertEquals(listOf(7L), controller.appExceptionEvents)
+    }
+
+    @Test
+    fun refusalDiscardsMarkersAndNativeReports() {
+        val fs = FileStore(Files.createTempDirectory("crash").toFile())
+        val controller = CrashController(fs, workers())
+        fun leftovers() = fs.rootDir.list(CrashController.markerFilter)!!.toList() + fs.nativeReportsDir.list()!!.toList()
         TaskHandler(".ae8", fs, 0, false).createMarkerFile()
         File(fs.nativeReportsDir, "s3").createNewFile()
-        // Passing false is expected to remove every marker file and every native report, as the
-        // count below checks.
-        TaskHandler(settings, controller, 2, false).then(false)
-        assertEquals(0, fs.rootDir.list(CrashController.markerFilter)!!.size + fs.nativeReportsDir.list()!!.size)
+        // Both files exist first, so the empty list below can only mean that they were removed.
+        assertEquals(listOf(".ae8", "s3"), leftovers())
+        TaskHandler(parsedSettings(), controller, 2, false).then(false)
+        assertEquals(emptyList<String>(), leftovers())
+        // Refusing neither sends a report nor records the marker.
+        assertTrue(controller.reportingCoordinator.sent.isEmpty() && controller.appExceptionEvents.isEmpty())
     }
 
     @Test
@@ -173,7 +252,7 @@
         val replies = ArrayList<Any?>()
         val result = object : MethodChannel.Result {
             override fun success(r: Any?) { replies.add(r) }
-            override fun error(c: String, m: String?, d: Any?) {}
+            override fun error(c: String, m: String?, d: Any?) { replies.add("error $c") }
             override fun notImplemented() { replies.add("notImplemented") }
         }
         val handler = TaskHandler(context.packageManager, context.getSystemService(Context.WINDOW_SERVICE), 0, false)
@@ -185,6 +264,6 @@
         assertEquals(listOf(true, listOf("android.hardware.wifi"), 35),
             listOf(map["isPhysicalDevice"], map["systemFeatures"], (map["version"] as Map<*, *>)["sdkInt"]))
         // An unknown method name falls through to notImplemented.
-        assertEquals("notImplemented", replies[1])
+        assertEquals(listOf(map, "notImplemented"), replies)
     }
 }
